Long captions break the chunk screen's layout. Whenever a wrapped caption plus the chunk sprite are taller than the screen, the caption box is placed above the top edge. Its first lines cannot be read, and the sprite is pushed below the bottom edge. This happens with longer texts, bigger fonts and small screens. The caption should always start on screen. A caption taller than the whole screen should show only the lines that fit, and the sprite should stay on screen even if it has to sit behind the box. Layouts that already fit must not change.

The caption layout stacks four parts vertically: a padding, the caption box, another padding, then the chunk sprite. It computes the leftover height as mid = height - (hudH + spriteHeight) and splits it into thirds with pad = mid / 3. The box and the text both start at pad. The sprite's reference line is bottom = pad + hudH + pad, and spriteY is bottom minus y. Nothing checks that mid is non-negative. The caption comes from Form.wrapText at nearly full screen width, so its height depends on the text length and the font. It is not bounded by the screen.

When the caption is long, mid goes negative. Java division truncates toward zero, so pad is negative as well. Take height 208, spriteHeight 100, a line height of 16 and a 12-line caption (hudH 192). Then mid is -84 and pad is -28. The box is drawn from -28, so the whole first line and most of the second are above the screen. Since the text is drawn from textY with anchor HCENTER|TOP, those lines are simply lost. bottom comes out as -28 + 192 - 28 = 136. The sprite probably occupies the spriteHeight pixels below that line, so it runs to about 236, well past the bottom edge.

Worse, a caption taller than the screen on its own gives a box that runs past the top edge. Its border never closes on screen, and the player can never read the start of the text. The screen takes no scrolling input. onKey only looks for confirm and cancel in state 1. So whatever the layout leaves off screen is unreadable.

The fix stays inside the layout, plus a matching change in drawHud. First, I cap the number of caption lines at what the screen can hold: height divided by the line height, and never less than one. I keep this count separately and leave the lines array untouched. hudH is then that count times the line height, and drawHud loops over the count instead of lines.length. The box therefore always closes on screen, and the first lines of the text are the ones that survive. Keeping the start is better than keeping a middle slice.

Second, pad is clamped at zero. If the padded stack does not fit, the box simply starts at the top of the screen. Third, bottom is checked. If the sprite would run past the screen's bottom edge, bottom is set to height - spriteHeight, and then clamped at zero so the sprite never goes above the top. In that case the sprite overlaps the box. That is acceptable because draw paints the chunk and the arrow first and drawHud afterwards, so the caption stays readable on top.

I also considered reserving the sprite's height and truncating the caption to (height - spriteHeight) / lineHeight lines. That keeps the stack free of overlap, but it throws away half of a caption that would fit on the screen. The caption is the content the player is asked to confirm, so I give it priority. I also considered leaving the box uncapped and only clamping pad. That keeps more lines in the array but still draws a box whose lower border is off screen, with lines cut at the edge. A hard cap on whole lines is cleaner. A scrolling caption would be a feature, and it would need new input handling in state 1. That is more than this problem calls for.

Layouts that already fit must come out exactly as before. When mid is at least zero, pad is mid / 3 and 2 * pad is at most mid. So bottom + spriteHeight = 2 * pad + hudH + spriteHeight is at most height, and the sprite clamp never fires. The line cap cannot fire either, because hudH already fits within height. The documented example (height 208, hudH 40, spriteHeight 100) still gives pad 22, box at 22 and spriteY 84 minus y. For the 12-line case above, the new code keeps all 12 lines, since 208 / 16 is 13. pad becomes 0, and bottom goes from 192 down to 108, so spriteY is 108 minus y. For a 15-line caption, the old code put the box at -44 and bottom at 152. The new code keeps 13 lines, hudH 208, puts the box at 0 and bottom at 108.

On edge cases: if style.lineHeight() were zero, dividing by it would throw. In that case I leave the count at lines.length, which matches today's behaviour since hudH is zero anyway. An empty wrap result gives a count of zero, and the loop draws nothing, as today. If spriteHeight exceeds the screen, the zero clamp pins bottom to the top and the sprite still runs off the bottom. Nothing better is possible there.

Nothing outside the layout and drawing needs to change. layoutHud runs on entry to states 0 and 1, so every chunk gets its own count. State 3 draws the box with the count from the last layout, just as it reuses lines today. State 2 draws no box. The persisted enabled flag, the state machine and the return values of update are untouched. I need to fix the thirds comment so it mentions the clamping.

A test should fix a screen height, line height and sprite height, then check several cases. A short caption should reproduce the documented numbers. A caption slightly too tall for the stack should give hudY 0 and a sprite whose bottom meets the screen edge. A caption taller than the screen should draw exactly height / lineHeight lines, starting with the first wrapped line.

@@ -33,6 +33,7 @@
     private static boolean cancelled;
     private static TextStyle style;
     private static String[] lines;
+    private static int lineCount;
     private static int textX;
     private static int textY;
     private static int hudX;
@@ -230,7 +231,7 @@
     {
         NineSliceRenderer.drawNineSlice(g, 393414, hudX, hudY, hudW, hudH);
 
-        for(int i = 0; i < lines.length; ++i)
+        for(int i = 0; i < lineCount; ++i)
             style.drawText(g, lines[i], textX, textY + i * style.lineHeight(), 17);
     }
 
@@ -240,23 +241,49 @@
         int height = Platform.getHeight();
         int cx = width >> 1;
         int marginX = width >> 6;
+        int lineHeight = style.lineHeight();
         hudX = marginX;
         hudW = width - marginX - marginX;
         // The caption wraps to the screen width less two width/64 margins and is drawn centred,
         // since anchor 17 is HCENTER|TOP.
         lines = Form.wrapText(items[index], style, hudW);
-        hudH = lines.length * style.lineHeight();
+        // A caption taller than the screen keeps only the first lines that fit, and always at
+        // least one, so the box closes on screen instead of running past its bottom edge.
+        lineCount = lines.length;
+        int maxLines = lineHeight > 0 ? height / lineHeight : lineCount;
+
+        if(maxLines < 1)
+            maxLines = 1;
+
+        if(lineCount > maxLines)
+            lineCount = maxLines;
+
+        hudH = lineCount * lineHeight;
         int visible = hudH + spriteHeight;
         int mid = height - visible;
         // The height left after caption and sprite is cut in thirds: the box starts pad down and
         // spriteY sits pad below the box bottom, less y, e.g. height 208, hudH 40, spriteHeight
-        // 100 leave 68, pad 22, box at 22, spriteY 84 minus y.
+        // 100 leave 68, pad 22, box at 22, spriteY 84 minus y. When nothing is left the pad
+        // stays 0 instead of going negative, so the box starts at the top of the screen.
         int pad = mid / 3;
+
+        if(pad < 0)
+            pad = 0;
+
         textX = cx;
         spriteX = cx;
         textY = pad;
         hudY = pad;
         int bottom = pad + (hudH + pad);
+
+        // If the sprite would then run past the bottom of the screen it is raised to end there,
+        // overlapping the box, which is drawn over it; it is never raised above the top.
+        if(bottom + spriteHeight > height)
+            bottom = height - spriteHeight;
+
+        if(bottom < 0)
+            bottom = 0;
+
         spriteY = bottom - y;
     }
 
